In the start tests, the waits for the search screen poll without moving the main looper, although the notes at the top say screen changes only happen when that clock moves. They can therefore time out on a change that was never allowed to run. The waits after going back, and after picking a place, are also satisfied by one piece of text while the previous screen is still present. Every wait for a screen should let pending changes run, and leaving a screen should count only once it is gone, so that results reflect navigation and not timing.

The opening comment states the rule these tests depend on: screen changes only happen when the main looper's clock moves, and waitForText moves it by 50 ms each time it polls. Two waits do not follow that rule. Both tests open search by clicking "Where to?" and then call compose.waitUntil directly, with a condition that only looks for a node with a set-text action. Nothing in that condition touches the looper.

Under Robolectric's paused looper, work posted for now can still run when Compose settles, but work posted with a delay stays queued until somebody advances the clock. If opening search ever involves such a delayed step, the bare wait looks at an unchanged tree until its 10,000 ms are used up and then fails. The same change would come through if the wait were written like waitForText. So the outcome depends on how the screen schedules its work, which is not what the test means to check.

The second weakness is what the waits accept. After back(), the first test waits for "Where to?" as a substring anywhere in the tree. While one screen replaces another, both can be present, so the map's text may show up before settings or search has left. A search field may also carry a similar hint, in which case the text would prove even less. The wait should say what the test means: the map is there and the other screen is not.

Take the tree just after back() from settings, holding both "Where to?" and "Raltadex 0.1.4 Beta". Under the present condition the list of matches for "Where to?" is not empty, so the wait ends and the test goes on to click in the middle of the change. Under the new condition the first half is true and the second half is false, because the version text is still found, so polling continues. Once only "Where to?" remains, both halves are true and the wait ends.

The pick in the second test has the same problem with a sharper consequence. It waits for "Start" and straight afterwards demands exactly two nodes reading "Barton Springs Park", one for the top bar and one for the marker. If a search row with that exact name is still in the tree at that moment, the count is three and the assertion fails although the map is correct. Waiting for the editable field to disappear first removes that case. The present wait also takes "Start" as a substring, so a label such as "Starting" would satisfy it; I match the whole label there, since a working Start button is what the test is about.

I considered simply adding the idleFor call to the two bare waits. That would fix the clock, but it leaves the polling written out in several places, and the next wait could forget it just as easily. It also does nothing about the screen left behind. I prefer one function, waitForScreen, that owns the looper step and the time limit and takes a condition, with waitForText and the new waits built on it. The limit stays at 10,000 ms and the step at 50 ms, so waitForText behaves as it does now: it still looks for a substring, only through hasText and a small isShown helper.

Opening search is the same pair of steps in both tests, so openSearch holds the click and the wait together. The remark that the search screen is recognised by its editable field moves there, next to the matcher it explains. For leaving a screen, waitForChange takes one matcher for the screen left and one for what must appear. Both are checked in the same poll, which matters: two separate waits in sequence could each be true at different moments without ever being true together.

This rests on the map having no editable field of its own and not showing the version text. The existing recognition of search by its field already implies the former, and the latter is probably true, since the version text is what the test uses to recognise settings. If either were wrong, waitForChange would time out, which is a clear failure and not a silent pass.

No check gets weaker. The map's "Where to?" is still required after each return, "My location" is still asserted at the end of the round trip, and the count of two remains as it is. What is added is that settings and search must really be gone, so a back press that leaves the search screen standing now fails at the wait itself.

The opening comment needs to change as well, because it names waitForText as the one place that moves the clock. It should describe every wait for a screen, and mention that a change of screen also requires the old one to be gone. The only new import is SemanticsMatcher, the type the helpers take, from the Compose test library already in use.

@@ -3,13 +3,15 @@
  * then walks the navigation graph. It goes from the map to settings and to search and back,
  * follows a search pick to the map with a route and a working Start button, and checks that
  * billing settles without a store. The server and the location are set up as fields, so both are
- * in place before the compose rule launches the activity. waitForText moves the main looper on in
- * 50 ms steps while it polls, because screen changes only happen when that clock moves.
+ * in place before the compose rule launches the activity. Every wait for a screen moves the main
+ * looper on in 50 ms steps while it polls, because screen changes only happen when that clock
+ * moves. A wait for a change of screen also asks that the screen left behind is gone.
  */
 package com.raltadex.app.start
 
 import android.content.ComponentName
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -49,9 +51,32 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
+    private fun isShown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls until the condition holds, moving the main looper on before each look. A wait that
+     * leaves that clock alone can time out on a screen change that never got to run.
+     */
+    private fun waitForScreen(condition: () -> Boolean) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        condition()
+    }
+
+    private fun waitForText(text: String) = waitForScreen { isShown(hasText(text, substring = true)) }
+
+    /**
+     * Waits until [to] is shown and [from] is gone, both in the same look. The two screens can be in
+     * the tree together while one replaces the other, so seeing [to] alone does not end the change.
+     */
+    private fun waitForChange(from: SemanticsMatcher, to: SemanticsMatcher) = waitForScreen {
+        isShown(to) && !isShown(from)
+    }
+
+    /** Opens search from the map. The search screen is recognised by its editable field. */
+    private fun openSearch() {
+        compose.onNodeWithText("Where to?").performClick()
+        waitForScreen { isShown(hasSetTextAction()) }
     }
 
     /**
@@ -65,21 +90,20 @@
         compose.onNodeWithText("Where to?").assertExists()
         compose.onNodeWithContentDescription("Settings").performClick()
         // The settings screen shows the app name and its version.
-        waitForText("Raltadex 0.1.4 Beta")
+        val version = hasText("Raltadex 0.1.4 Beta", substring = true)
+        val whereTo = hasText("Where to?", substring = true)
+        waitForScreen { isShown(version) }
         back()
-        waitForText("Where to?")
-        compose.onNodeWithText("Where to?").performClick()
-        // The search screen is recognised by the presence of an editable field.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForChange(from = version, to = whereTo)
+        openSearch()
         back()
-        waitForText("Where to?")
+        waitForChange(from = hasSetTextAction(), to = whereTo)
         compose.onNodeWithContentDescription("My location").assertExists()
     }
 
     @Test
     fun placePickedInSearchBecomesTheMapsDestination() {
-        compose.onNodeWithText("Where to?").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        openSearch()
         compose.onNode(hasSetTextAction()).performTextInput("barton spr")
         // Lets the search debounce run out on Robolectric's paused main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -88,7 +112,8 @@
         // prediction row.
         compose.onNode(hasText("Barton Springs Park", substring = true) and !hasSetTextAction()).performClick()
 
-        waitForText("Start")
+        // A search row may carry the same name, so search has to be gone before the name is counted.
+        waitForChange(from = hasSetTextAction(), to = hasText("Start"))
         assertTrue(compose.onAllNodesWithText("Barton Springs Park").fetchSemanticsNodes().size == 2) // the top bar and the marker
         compose.onNodeWithText("via ", substring = true).assertExists() // the route card
         val app = ApplicationProvider.getApplicationContext<RaltadexApplication>()
